The daily chart's Y axis gets unreadable once a month's values go past 1000. Above 100 the step stays fixed at 100. A peak day of 5000 kWh, or a large amount once the price is applied, gives over fifty grid rows and labels. The axis should grow to larger round steps so the grid keeps a small, readable number of rows at any scale.

Today the Y axis is built in two fixed steps. For a maximum of 100 or less the step is 10 and stepCount is max/10. Above 100 the step is 100 and stepCount is max/100. The grid gets stepCount+1 rows, and the top border is (stepCount+1)*step. Nothing limits stepCount once max passes 100. A max of 1234 gives 12 steps, 13 rows and a top of 1300. A max of 5000 gives 50 steps and 51 rows of labels in a small card. This is easy to reach in currency mode, where each value is power times price, and in months with heavy use. The cause is that step jumps once and then stops.

I want the same rule applied at every scale. Start at 10 and multiply by ten while the maximum is still more than a fixed number of steps (ten) above the step. Then take stepCount as max/step, forced to at least 1 as today. I keep the limit in one named constant next to the fields so it can be tuned. I considered adding more hard-coded branches (a 1000 step above 1000, and so on), as the current if/else suggests. That only moves the problem to the next power of ten. A loop covers every scale in fewer lines. I ruled out a 1, 2, 5 step series: it would change the tops that small and medium months get today, and I want those to stay exactly as they are.

The new rule gives the same results as today for every maximum up to 1000. For max 0 to 9 the step stays 10 and stepCount is forced to 1, top 20; an empty list lands here too with max 0. For max 57 the step stays 10, with stepCount 5 and top 60. Max 100 is not greater than 10*10, so the step stays 10, with stepCount 10 and top 110, as the old else branch gave. For max 101 to 1000 the loop stops at step 100, matching the old max>100 branch. For 345 that is stepCount 3, 4 rows and top 400. Only above 1000 does anything change. Max 1234 now gives step 1000, stepCount 1, 2 rows and top 2000 instead of 13 rows and top 1300. Max 5000 gives step 1000, stepCount 5 and top 6000 instead of 51 rows.

I compare in long (max against step times the limit) so the loop cannot overflow int and spin on a wrapped product. The top border is still computed in int. For maxima in the billions it could pass the int range, a scale no day's reading comes near. Min still plays no part. The flat 0-to-0 layout for a single zero day is untouched, because it lives in the other branch.

The stepped-branch comment carries worked examples that would become wrong above 1000, so I rewrite it to describe the loop and the new cap on rows. A test should pin maxima 0, 57, 100, 101, 345, 1000 and 1234 to their step, stepCount and top. It should also check that the row count never goes above the limit plus one.

@@ -43,6 +43,11 @@
      */
     private boolean isRmb;
     private Result.PowerSetBean beans;
+    /**
+     * Most Y-axis steps the stepped layout allows; the step grows by powers of ten to stay within
+     * it, so the grid has at most this many plus one rows.
+     */
+    private static final int MAX_Y_STEPS = 10;
 
     public IndexElectricityMonth(CardView cardView, Context context, List<Result.EachDateElectricityBean> list, String total, Result.PowerSetBean beans) {
         this.mContext = context;
@@ -189,21 +194,17 @@
             // Y-axis step and number of grid rows derived from the maximum value
             int step = 10;
             int stepCount;
-            // Example: max 345 gives stepCount 3, step 100, 4 grid rows, top 400. Max 57 gives stepCount 5, step
-            // 10, top 60. Below 10, stepCount is forced to 1, so there are at least two rows and a top of
-            // 20. Min is not used.
-            if (max>100){
-                // Above 100 each step is 100: max 1234 gives stepCount 12, 13 grid rows and a top
-                // of 1300.
-                stepCount = max/100;
-                step = 100;
-            }else {
-                // An empty list also lands here with max 0, so it gets stepCount 1 and a top of
-                // 20.
-                stepCount = max/10;
-                if (stepCount == 0){
-                    stepCount =1;
-                }
+            // The step starts at 10 and grows by a factor of ten while max is above MAX_Y_STEPS
+            // steps. Example: max 345 gives stepCount 3, step 100, 4 grid rows, top 400. Max 57 gives
+            // stepCount 5, step 10, top 60. Max 1234 gives stepCount 1, step 1000, top 2000. Below 10,
+            // stepCount is forced to 1, so there are at least two rows and a top of 20. An empty list
+            // also has max 0, so it gets stepCount 1 and a top of 20. Min is not used.
+            while (max > (long) step * MAX_Y_STEPS) {
+                step *= 10;
+            }
+            stepCount = max / step;
+            if (stepCount == 0) {
+                stepCount = 1;
             }
             // Grid rows equal stepCount+1 so each horizontal line falls on a step.
             mChart.setBorderSpacing(Tools.fromDpToPx(10))
